The grid's place-holder only reflects the adapter at the moment it is handed over. When the caller later adds items to that adapter, or empties it, and signals the change (whether through this view's notifyDataSetChanged or the adapter's own), the place-holder is not updated. So the "nothing here" text can sit over visible items, or a blank grid can show with no text at all.

The place-holder should follow the adapter's contents for as long as that adapter is in use. Changes to an adapter that has since been replaced must not affect it.

The place-holder rule lives in exactly one spot today: setAdapter hands the adapter to mGridView and then makes mPlaceHolderView VISIBLE when the adapter is null or has a count of zero, and GONE otherwise. Nothing else ever looks at the item count. prepare hides the place-holder unconditionally while loading, and notifyDataSetChanged just casts mGridView.getAdapter() back to BaseAdapter and forwards the call. The grid redraws its cells, but the place-holder keeps whatever state setAdapter last gave it.

This is a real gap because adapters are meant to be mutated and notified rather than replaced. Take an adapter with zero items. setAdapter shows the place-holder. The caller then adds two items to it and calls notifyDataSetChanged on this view. The grid now draws two cells, but the place-holder is still VISIBLE on top of them. The reverse case is just as wrong. Three items hide the place-holder; the caller clears the list and notifies, and the user sees an empty grid with no text explaining it. Callers do call setAdapter followed by notifyDataSetChanged on the same adapter, so this path is in use.

Re-evaluating the rule inside this view's notifyDataSetChanged would cover only half the problem. Code that owns the adapter very often calls adapter.notifyDataSetChanged() directly and never goes through the view. The one hook that sees every change, whoever triggers it, is a DataSetObserver registered on the adapter. GridView itself works this way internally. So the view will keep its own observer, and on onChanged and onInvalidated it will apply the same null-or-empty rule that setAdapter uses. I will move that rule into one private helper so setAdapter and the observer cannot drift apart. The comment with the zero-versus-three example stays next to the call in setAdapter.

That needs the adapter kept in a field rather than fetched from the grid. I add mAdapter, assigned in setAdapter, and notifyDataSetChanged then uses it directly. This also removes the cast and its justifying comment, which no longer has anything to justify. notifyDataSetChanged keeps its null check and still only forwards the call. The place-holder update now arrives through the observer, and the comment there says so.

Registration has to be exact. DataSetObservable throws if the same observer is registered twice, or unregistered when it is not registered. So I track an mObserverRegistered flag and do all registering and unregistering through two small helpers that check it. setAdapter first unregisters from the previous adapter, then stores the new one, sets it on the grid, registers, and updates the place-holder. Passing the same adapter twice is therefore an unregister followed by a register, which is legal. Passing null simply leaves nothing registered. Unregistering from the old adapter is part of the requirement, not tidying. Without it, an adapter the caller has already replaced could still flip this view's place-holder whenever its data changes.

The observer also makes the adapter hold a reference to the view. An adapter that outlives the screen would then keep the view alive and keep poking a detached TextView. To avoid that, I unregister in onDetachedFromWindow and register again in onAttachedToWindow. Both call through to super. The attach path is a no-op when setAdapter already registered while the view was detached, thanks to the flag.

Re-attaching raises a subtler question. Any change made while detached was not observed, so the place-holder may be stale. The obvious fix is to always re-run the rule on attach. But that would undo prepare: if a load is in progress over an empty adapter and the view is detached and re-attached, say by a fragment transaction, the place-holder would reappear mid-load even though nothing changed. So on detach I record the adapter's count in mDetachedCount, and on attach I re-run the rule only when the count differs, then reset the field to -1. setAdapter also resets it to -1, because it applies the rule itself and any recorded count would belong to the old adapter.

Comparing counts misses a change that swaps items without changing the number. That case cannot alter the place-holder anyway, since the rule depends only on whether the count is zero. A change from zero to zero likewise needs nothing.

I considered making the observer path respect loading, so that a change arriving between prepare and hideRefresh would not show the place-holder. I decided against it. setAdapter today shows the place-holder for an empty adapter even in the middle of a load, and the observer should behave the same way. Otherwise the rule would depend on which route the data took, and bringing in loading state would also mean changing what hideRefresh does. The progress handling in prepare, hideRefresh, the onRefresh wrapper and setProgressListener stays untouched.

The observer field is a final instance initializer. It is created after the RelativeLayout super constructor and before initialize runs, and nothing reaches it before mPlaceHolderView exists. Its callbacks can only fire after setAdapter has registered it, and by then initialize has assigned the TextView.

The class header says setAdapter shows the place-holder again for a null or empty adapter. That remains true, but it now undersells the behaviour, so I extend it to say the place-holder also follows later changes in the adapter's data.

Here is what callers will notice. Through setAdapter alone, everything is as before: an empty items() adapter still shows the place-holder, and items("a", "b") still hides it. What changes is that a mutation followed by a notification now moves the place-holder too. Starting from zero items, adding two and notifying now leaves it GONE instead of VISIBLE. Starting from three items, clearing and notifying now makes it VISIBLE instead of leaving it GONE. prepare still hides it, and hideRefresh still does not bring it back.

Tests should cover four things. First, notifying an empty adapter after adding items hides the place-holder, and emptying a filled one and notifying shows it. Second, calling notifyDataSetChanged on the adapter directly, not through the view, has the same effect. Third, after setAdapter with a second adapter, changing and notifying the first one leaves the place-holder alone. Fourth, setting the same adapter twice and setting null do not throw. A detach and re-attach with an unchanged count should leave a place-holder that prepare hid still hidden. If the count changed while detached, re-attaching should correct the place-holder.

@@ -3,12 +3,14 @@
  * to display. Loading progress goes either to the swipe spinner or to an external
  * IProgressListener, chosen by mUseRefreshAsProgress. Callers run prepare before loading, which
  * starts progress and hides the place-holder, then setAdapter and hideRefresh when data arrives.
- * setAdapter shows the place-holder again for a null or empty adapter.
+ * setAdapter shows the place-holder again for a null or empty adapter, and it then follows later
+ * changes in that adapter's data, appearing when the items run out and hiding when they come.
  */
 package dn.library.utility.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +36,27 @@
      * to mProgressListener.
      */
     private boolean mUseRefreshAsProgress = true;
+    /**
+     * The adapter last passed to setAdapter. mPlaceHolderObserver is registered on it so that
+     * changes in its data keep the place-holder in step.
+     */
+    private BaseAdapter mAdapter;
+    private boolean mObserverRegistered;
+    /**
+     * Item count of mAdapter when the view was detached, or -1 when nothing is recorded.
+     */
+    private int mDetachedCount = -1;
+    private final DataSetObserver mPlaceHolderObserver = new DataSetObserver() {
+        @Override
+        public void onChanged () {
+            updatePlaceHolder();
+        }
+
+        @Override
+        public void onInvalidated () {
+            updatePlaceHolder();
+        }
+    };
 
     public RefreshGridView (Context context) {
         super(context);
@@ -48,6 +71,25 @@
     public RefreshGridView (Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initialize(context, attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow () {
+        super.onAttachedToWindow();
+        registerAdapterObserver();
+        // Changes made while detached were not observed; catch up only when the count moved, so
+        // a place-holder hidden by prepare is not brought back for an unchanged adapter.
+        if (mAdapter != null && mDetachedCount != -1 && mAdapter.getCount() != mDetachedCount) {
+            updatePlaceHolder();
+        }
+        mDetachedCount = -1;
+    }
+
+    @Override
+    protected void onDetachedFromWindow () {
+        mDetachedCount = mAdapter != null ? mAdapter.getCount() : -1;
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -148,22 +190,46 @@
 
     @Override
     public void setAdapter (BaseAdapter adapter) {
+        // Stop listening to the previous adapter so its later changes cannot touch the
+        // place-holder of this view.
+        unregisterAdapterObserver();
+        mAdapter = adapter;
+        mDetachedCount = -1;
         mGridView.setAdapter(adapter);
+        registerAdapterObserver();
         // For example, an adapter with zero items shows the place-holder, while one with three
         // items hides it.
-        if (adapter == null || adapter.getCount() == 0) {
+        updatePlaceHolder();
+    }
+
+    @Override
+    public void notifyDataSetChanged () {
+        // The observer registered in setAdapter brings the place-holder in line with the new
+        // item count.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void registerAdapterObserver () {
+        if (mAdapter != null && !mObserverRegistered) {
+            mAdapter.registerDataSetObserver(mPlaceHolderObserver);
+            mObserverRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver () {
+        if (mAdapter != null && mObserverRegistered) {
+            mAdapter.unregisterDataSetObserver(mPlaceHolderObserver);
+        }
+        mObserverRegistered = false;
+    }
+
+    private void updatePlaceHolder () {
+        if (mAdapter == null || mAdapter.getCount() == 0) {
             mPlaceHolderView.setVisibility(VISIBLE);
         } else {
             mPlaceHolderView.setVisibility(GONE);
         }
     }
-
-    @Override
-    public void notifyDataSetChanged () {
-        // The grid's adapter is only set through setAdapter, which takes a BaseAdapter, so the
-        // cast holds.
-        if (mGridView.getAdapter() != null) {
-            ((BaseAdapter) mGridView.getAdapter()).notifyDataSetChanged();
-        }
-    }
 }
